The download service only lets callers cancel, suspend, resume or retry one download per call. Reference data usually comes as several items, so anyone who wants to pause or drop a whole set has to write the loop and pair each outcome with its token themselves. Please let callers apply each of these four operations to a group of tokens in one call and get back the individual result for every token, in the order given. A token listed twice should be acted on once. If an operation throws, the remaining tokens should be left alone. Existing implementations and callers must keep working unchanged.

Today cancel, suspend, resume and retry each take a single String token and return a result type of their own. The class comment says these four report their outcome through that result, including the case of an unknown token. That is a good contract for one download, but it leaves every group action to the caller. A screen that pauses five items needs five calls, and it also needs some structure that remembers which result belongs to which token, because nothing in these signatures ties the two together afterwards.

The loop looks trivial, but it is easy to get subtly wrong, which is the main reason to put it in the service. The operations depend on state: the class comment says resume applies only to suspended downloads and retry only to failed ones. Calling resume twice for the same token is therefore not harmless to the reported outcome. The first call moves the download out of the suspended state, and the second then meets a download it does not apply to. A caller who stores results by token would overwrite the success with the refusal.

I want one group method beside each single one: cancelAll, suspendAll, resumeAll and retryAll. Each takes a Collection of tokens and returns a Map from token to the same result type the single method returns. Keeping the four result types means nobody has to learn a new outcome type, and an unknown token in a group is reported just as it is for a single call, as the value for that token.

These have to be default methods. AbstractReferenceDataDownloadService implements this interface, and further abstract methods would force it or its concrete subclasses to supply bodies before they compile. A default body that only calls the single operation works for any implementation, and one that can do better, for example by holding a lock across the group, can still override it. The cost is that the project must build at Java 8 or later. That is probably already so, but the compiler level should be checked first.

I considered a single generic helper that takes the operation as a function, since the four loops are nearly identical. The single methods declare GenomicsException, so if that is a checked exception, the standard Function type cannot carry it. I would need an extra functional interface nested in a public service interface, and it would become visible to everyone who uses the service. Four short loops are plainer and leave nothing in the API that callers do not need.

Each loop walks a LinkedHashSet built from the caller's collection. That settles duplicates and order together: a repeated token keeps its first position and is acted on once. It also means the loop runs over a copy. Cancelling a download may well trigger code that removes its token from the very collection the caller passed in, and iterating that collection directly would then risk a ConcurrentModificationException. The results go into a LinkedHashMap, so reading them back follows the same order.

Take the tokens "a", "b", "a", both downloads being suspended. At present the caller makes three resume calls, and the third asks to resume a download that has already left the suspended state. With resumeAll the operation runs for "a" and then for "b", and the map holds exactly two entries in that order, with the value for "a" coming from its only call. An empty collection gives an empty map and touches no download.

Exceptions need a stated rule. If cancelAll is given "a", "b" and "c" and cancel throws for "b", then "a" has already been handled, the exception reaches the caller, and "c" is never attempted. The result for "a" is not returned in that case. Carrying on after a failure would mean inventing a way to report several exceptions at once, which seems too much when ordinary refusals already come back as results. The implementations in AbstractReferenceDataDownloadService do not even declare the exception on these four methods, so this should be rare there. I will put the rule in the class comment, where it covers all four methods at once.

Tests can use a small stub of the interface that records calls and returns a distinct result for each token. For each group method they should pin down that it delegates to its own single operation and not to a neighbouring one, that the map follows the given order, and that a duplicate leads to one call. One more case should throw on the middle of three tokens and check that the last is never reached, and another should remove a token from the passed collection during the call. The single methods keep their signatures, so existing callers need no changes.

@@ -1,4 +1,9 @@
 package com.zalvevio.genomics.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.zalvevio.api.genomics.base.referencedata.download.ReferenceDataItemDownloadRequest;
 import com.zalvevio.api.genomics.base.referencedata.download.ReferenceDataItemDownloadResponse;
@@ -14,6 +19,10 @@
  * through the returned result, including the case of an unknown token. A download moves between
  * enqueued, running, suspended and failed states. Resume applies only to suspended downloads, and
  * retry applies only to failed ones.
+ * <p>
+ * The methods ending in All apply one of these operations to a group of downloads. Each distinct
+ * token is handled once, in the order given, and has its own result. If the operation throws for
+ * a token, the exception reaches the caller and the remaining tokens are left alone.
  */
 public interface ReferenceDataDownloadService {
 
@@ -51,6 +60,20 @@
 	public abstract ReferenceItemDownloadCancelResult cancel(String token) throws GenomicsException;
 
 	/**
+	 * Cancel every download identified by the given tokens.
+	 * 
+	 * @param tokens the tokens identifying the downloads
+	 * @return the result of {@link #cancel(String)} for each token
+	 */
+	public default Map<String, ReferenceItemDownloadCancelResult> cancelAll(Collection<String> tokens) throws GenomicsException {
+		Map<String, ReferenceItemDownloadCancelResult> results = new LinkedHashMap<>();
+		for (String token : new LinkedHashSet<>(tokens)) {
+			results.put(token, cancel(token));
+		}
+		return results;
+	}
+
+	/**
 	 * Suspend the download identified by the given token.
 	 * <p>
 	 * If this succeeds, the download status will change to {@link ReferenceDataItemDownloadStatusType#SUSPENDED}.
@@ -59,6 +82,20 @@
 	 * @return a result showing if the suspension succeeded or why it did not
 	 */
 	public abstract ReferenceItemDownloadSuspendResult suspend(String token) throws GenomicsException;
+
+	/**
+	 * Suspend every download identified by the given tokens.
+	 * 
+	 * @param tokens the tokens identifying the downloads
+	 * @return the result of {@link #suspend(String)} for each token
+	 */
+	public default Map<String, ReferenceItemDownloadSuspendResult> suspendAll(Collection<String> tokens) throws GenomicsException {
+		Map<String, ReferenceItemDownloadSuspendResult> results = new LinkedHashMap<>();
+		for (String token : new LinkedHashSet<>(tokens)) {
+			results.put(token, suspend(token));
+		}
+		return results;
+	}
 
 	/**
 	 * Resume the download identified by the given token.
@@ -72,6 +109,20 @@
 	public abstract ReferenceItemDownloadResumeResult resume(String token) throws GenomicsException;
 
 	/**
+	 * Resume every download identified by the given tokens.
+	 * 
+	 * @param tokens the tokens identifying the downloads
+	 * @return the result of {@link #resume(String)} for each token
+	 */
+	public default Map<String, ReferenceItemDownloadResumeResult> resumeAll(Collection<String> tokens) throws GenomicsException {
+		Map<String, ReferenceItemDownloadResumeResult> results = new LinkedHashMap<>();
+		for (String token : new LinkedHashSet<>(tokens)) {
+			results.put(token, resume(token));
+		}
+		return results;
+	}
+
+	/**
 	 * Retry the download identified by the given token.
 	 * <p> This will restart a download that has failed.
 	 * 
@@ -80,5 +131,19 @@
 	 */
 	public abstract ReferenceItemDownloadRetryResult retry(String token) throws GenomicsException;
 
+	/**
+	 * Retry every download identified by the given tokens.
+	 * 
+	 * @param tokens the tokens identifying the downloads
+	 * @return the result of {@link #retry(String)} for each token
+	 */
+	public default Map<String, ReferenceItemDownloadRetryResult> retryAll(Collection<String> tokens) throws GenomicsException {
+		Map<String, ReferenceItemDownloadRetryResult> results = new LinkedHashMap<>();
+		for (String token : new LinkedHashSet<>(tokens)) {
+			results.put(token, retry(token));
+		}
+		return results;
+	}
+
 
 }
